The cost breakdown lists each charge that the guest pays on site, but it never says what those charges come to. With several of them, the reader has to add them up by hand. A screen should be able to ask for the sum of the on-site charges at the end of that section, in the same money format. It should appear only when there is more than one charge. Screens that do not ask must get the same rows as today.

In the paid-on-site section, `build` emits a `PAID_HEADER` row and then one `PAID_TEXT_WITH_PRICE` row for each entry in `details.paidOnSite`. After that it goes straight on to the instalments. The class comment says that the total is the sum of the included lines, so the on-site charges are not part of it. As a result, the amount that the guest must have ready on arrival appears nowhere, although every number needed for it is already at hand.

I make this an option on the builder, because that is how the class already handles optional content: `withPaymentInstallments` and `withoutPaymentInstallments` set a private flag and return the builder. A matching pair, `withPaidOnSiteTotal` and `withoutPaidOnSiteTotal`, reads the same way in a call chain. The flag starts as false. `CostsActivity` calls only the instalment methods and then takes the result, so its list keeps the same rows in the same order until someone opts in there. Always emitting the row would be simpler, but it would change every existing breakdown with more than one on-site charge, and any code that counts or indexes rows could break.

For the row itself I considered putting the sum on the `PAID_HEADER` row as its price. That header is created with a text only, and its layout probably has no place for an amount, so the sum could silently fail to show. `PAID_TEXT_WITH_PRICE` already carries a label and a price within this very section, so I reuse that type and need no new row type. The label comes from `app_costs_total`, which avoids a new translated string. It is probably a generic word for a total, so the row depends on its position under the on-site header to be understood. How it looks on screen still has to be checked.

Take two on-site charges of 12.50 and 30.00. Today the section has three rows: the header, the 12.50 charge and the 30.00 charge. With the option on, a fourth row follows with the sum, 42.50, passed through the same `format.money` call as the individual charges. With the option off, the section still has three rows.

With a single charge of 30.00, a total row would only repeat the line above it, so I require `size > 1`. The option then changes nothing, and the section stays at two rows. With no on-site charges the whole section is skipped, because the new check sits inside the existing `isNotEmpty` block, so no total can appear without its header. The amounts are doubles, so a sum can carry a tiny binary error, but formatting to cents should hide it. The class comment has to mention the optional on-site total, and I also state there that on-site charges are not part of the overall total, since the breakdown can now show both figures.

A test should build the same details with and without the option and check that the only difference is one extra `PAID_TEXT_WITH_PRICE` row, placed directly after the last on-site charge and before any instalments. It should also pin down the single-charge and no-charge cases, where the option adds nothing. A last case should call `withPaidOnSiteTotal` followed by `withoutPaidOnSiteTotal` and expect the default rows.

@@ -11,15 +11,26 @@
 
 /**
  * The rows of a cost breakdown: the total, what the price includes line by line, what is paid on
- * site, optionally the instalments, and the total again. The total is the sum of the included lines.
+ * site (optionally closed by a total of its own), optionally the instalments, and the total again.
+ * The total is the sum of the included lines; what is paid on site is not part of it.
  */
 class CostItemsBuilder(private val source: CostItemSource) {
 
     private var withInstallments = false
+    private var withOnSiteTotal = false
 
     fun withPaymentInstallments(): CostItemsBuilder = apply { withInstallments = true }
 
     fun withoutPaymentInstallments(): CostItemsBuilder = apply { withInstallments = false }
+
+    /**
+     * Closes the paid-on-site section with the sum of its lines. A section with a single line gets
+     * no such row, as it would only repeat that line.
+     */
+    fun withPaidOnSiteTotal(): CostItemsBuilder = apply { withOnSiteTotal = true }
+
+    /** Lists what is paid on site without its sum; this is the default. */
+    fun withoutPaidOnSiteTotal(): CostItemsBuilder = apply { withOnSiteTotal = false }
 
     fun build(context: Context): List<CostItem> {
         val details = source.priceDetails
@@ -32,6 +43,11 @@
         if (details.paidOnSite.isNotEmpty()) {
             rows += CostItem(ItemType.PAID_HEADER, context.getString(StringResources.app_costs_paid_on_site))
             details.paidOnSite.forEach { rows += CostItem(ItemType.PAID_TEXT_WITH_PRICE, it.label, format.money(it.amount), it.description) }
+            // The sum is an ordinary priced row of this section, so it stays apart from the overall total.
+            if (withOnSiteTotal && details.paidOnSite.size > 1) {
+                val onSiteTotal = format.money(details.paidOnSite.sumOf { it.amount })
+                rows += CostItem(ItemType.PAID_TEXT_WITH_PRICE, context.getString(StringResources.app_costs_total), onSiteTotal)
+            }
         }
         if (withInstallments && details.installments.isNotEmpty()) {
             rows += CostItem(ItemType.SUB_HEADER, context.getString(StringResources.app_costs_installments))
